Pages are judged landscape purely from their media box, and the rotation assumes that box starts at (0, 0). A page that viewers already show in portrait through a quarter-turn /Rotate entry gets turned back to landscape. A page whose /Rotate makes it show landscape is skipped. A media box with a non-zero corner leaves content shifted off the new page, and an explicit crop box keeps clipping to the old landscape area. Every page that looks landscape in a viewer should come out looking portrait, with all of its content visible.

Right now the loop reads the media box width and height and treats a page as landscape exactly when width > height. It then prepends a content transform with Matrix(0, -1, 1, 0, 0, width) and replaces the media box with new PDRectangle(height, width). That works for the plain case the comment describes: an 842 by 595 box starting at the origin, with no /Rotate entry and no separate crop box. Real PDFs often fall outside that case, and each gap produces a wrong-looking page rather than an error, which makes these problems easy to miss.

The first gap is the page's own rotation. A viewer applies /Rotate on top of the media box, so a box of 842 by 595 with /Rotate 90 is displayed as 595 wide and 842 tall. It already looks portrait. The current check still sees width > height, rotates the content and swaps the box to 595 by 842. The /Rotate 90 stays in place, so the viewer now turns that portrait box sideways and the page looks landscape. The opposite case is just as wrong. A 595 by 842 box with /Rotate 270 looks landscape, but width > height is false, so the page is passed over.

The second gap is the box origin. The matrix maps (x, y) to (y, width - x), which only lands inside [0, 0, height, width] when the old box starts at (0, 0). Suppose a box runs from (10, 20) to (852, 615), so the width is 842 and the height is 595. Content then maps to x' in [20, 615] and y' in [-10, 832]. Once the new 595 by 842 box is in place, a strip along the right edge falls outside and is lost, and a strip along the bottom edge drops below the page.

The third gap is the crop box, which is what viewers actually show. Only the media box is replaced today. If the page carries its own CropBox of [0 0 842 595], that box stays in landscape coordinates and gets intersected with the new 595 by 842 media box. The visible area shrinks to 595 by 595, and the upper part of the rotated page disappears. Bleed, trim and art boxes have the same problem whenever the page defines them.

For rotation I judge orientation by how the page is displayed. I fold page.getRotation() into the range 0 to 359 with ((r % 360) + 360) % 360, so a stored -90 counts as 270. I treat 90 and 270 as having swapped sides. For those pages I do not touch the content at all. If the box is portrait (height > width), the page looks landscape, and adding one more clockwise quarter turn to the entry, (rotation + 90) % 360, makes it look portrait. That matches the clockwise direction the content rotation already uses: 90 becomes 180, and 270 becomes 0. If the box is landscape or square, the page already looks portrait or square, and I leave it alone. I also considered baking the /Rotate entry into the content stream and then running the existing logic. That would stack two content transforms for a result a single integer change already gives, so I chose the integer change.

Pages with rotation 0 or 180 keep the existing path. A landscape box with /Rotate 180 still looks landscape, upside down. Rotating its content clockwise and swapping the box gives a portrait box, which looks portrait under the 180 turn as well. So the current width > height test remains correct for those pages once the quarter-turn pages have been handled earlier with a continue.

For the origin I fold the lower left corner into the translation. The matrix becomes Matrix(0, -1, 1, 0, -lowerLeftY, lowerLeftX + width), which maps (x, y) to (y - lowerLeftY, lowerLeftX + width - x). With the box from (10, 20) to (852, 615), that is (y - 20, 852 - x). x in [10, 852] gives y' in [0, 842], and y in [20, 615] gives x' in [0, 595], which exactly fills the new 595 by 842 box. For a box at the origin both offsets are zero, and the matrix is the same as today's, so the common case gives identical output. The worked example in the comment next to setMediaBox still holds, and I extend it with the offset case.

For the other boxes I pass them through the same mapping with a small private helper, rotateBox. It turns a box into one whose lower left corner is (box.lowerLeftY - lowerLeftY, lowerLeftX + width - box.upperRightX), with width and height swapped. Order matters here. PDFBox's getCropBox, getBleedBox, getTrimBox and getArtBox clip to the current media box, and getCropBox falls back to the media box when no crop box is set. So I read all of them before calling setMediaBox. Reading afterwards would clip them to the new box or return the new box itself. The crop box is always written back after rotation. getCropBox already resolves an inherited or missing entry, and the rotated result of a missing one is just the full new media box, so setting it explicitly changes nothing visible. Bleed, trim and art are only carried over when the page dictionary contains BLEED_BOX, TRIM_BOX or ART_BOX, checked through getCOSObject().containsKey with COSName. Those boxes are not inheritable and otherwise default to the crop box, so leaving them absent keeps them correct. That needs one new import, org.apache.pdfbox.cos.COSName.

Worked examples for the crop box. On an 842 by 595 media box at the origin, a crop box of [0 0 842 595] becomes (0, 0, 595, 842), where today it stays landscape and clips to 595 by 595. A crop box of [20 20 822 575] becomes a box at (20, 20) that is 555 wide and 802 tall, which keeps the same 20-point margins around the rotated content.

Callers in ConvertJsonService pass a Base64 string and a temporary path and get back Base64, and that contract is unchanged. What they can notice is in the output PDF. Pages with a quarter-turn /Rotate and a landscape box are no longer flipped to landscape. Pages with a quarter-turn /Rotate and a portrait box now have their /Rotate entry changed. Rotated pages always carry an explicit CropBox. Offset pages now keep all of their content. No exception or message changes. The header comment has to describe the rotation-entry path and the box handling, because as written it would become false.

Edge cases to keep in mind. A square page with any rotation stays untouched. A /Rotate of 180 or 0 goes through the content path exactly as before. A /Rotate that is not a multiple of 90 is invalid by the spec, and it lands in the non-swapped branch, as it effectively does today. A crop box that reaches past the media box has already been clipped by getCropBox before it is mapped, so the rotated crop box stays inside the new media box.

A test should build small documents in memory and pin down several cases: an 842 by 595 page with no rotation comes out 595 by 842 with rotation 0; an 842 by 595 page with /Rotate 90 comes out unchanged; a 595 by 842 page with /Rotate 270 comes out with rotation 0 and the same box; a page with media box [10 20 852 615] comes out [0 0 595 842], with drawn content still inside it; and a page with CropBox [20 20 822 575] comes out with a crop box at (20, 20) that is 555 by 802. Bleed, trim and art boxes should only be present afterwards when they were present before.

@@ -1,8 +1,11 @@
 /*
- * Rewrites a Base64 PDF so every landscape page becomes portrait. The bytes are loaded with
- * PDFBox, and each page wider than tall gets a rotation prepended to its content and a swapped
- * media box. The result is saved to a uniquely named file under the given root, read back as
- * Base64 and deleted. Once loading succeeds, the document is closed on every path.
+ * Rewrites a Base64 PDF so every page that a viewer shows in landscape becomes portrait. The bytes
+ * are loaded with PDFBox. A page whose /Rotate entry turns it a quarter turn is judged by its
+ * swapped sides and, when it shows landscape, gets one more quarter turn in that entry. Any other
+ * page wider than tall gets a rotation prepended to its content, a swapped media box starting at
+ * the origin, and crop, bleed, trim and art boxes moved along with the content. The result is
+ * saved to a uniquely named file under the given root, read back as Base64 and deleted. Once
+ * loading succeeds, the document is closed on every path.
  */
 package com.evvifen.utils;
 
@@ -15,6 +18,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -55,7 +59,24 @@
                 PDRectangle mediaBox = page.getMediaBox();
                 float width = mediaBox.getWidth();
                 float height = mediaBox.getHeight();
-
+                float lowerLeftX = mediaBox.getLowerLeftX();
+                float lowerLeftY = mediaBox.getLowerLeftY();
+
+                // A /Rotate entry of 90 or 270 makes viewers show the page with its sides swapped,
+                // so the media box alone does not tell how the page looks. Negative values such as
+                // -90 are folded into the 0 to 359 range first.
+                int rotation = ((page.getRotation() % 360) + 360) % 360;
+                boolean sidesSwapped = rotation == 90 || rotation == 270;
+
+                if (sidesSwapped) {
+                    // A landscape box shown with a quarter turn already looks portrait, so it is
+                    // left alone. A portrait box shown with a quarter turn looks landscape; one more
+                    // quarter turn clockwise makes it look portrait without touching its content.
+                    if (height > width) {
+                        page.setRotation((rotation + 90) % 360);
+                    }
+                    continue;
+                }
 
                 // Portrait and square pages are left as they are.
                 if (width > height) {
@@ -63,17 +84,42 @@
                     // applies to everything the page draws afterwards.
                     PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.PREPEND, true, true);
 
-                    // Rotar el contenido de la página 90 grados en sentido horario
-                    contentStream.transform(new Matrix(0, -1, 1, 0, 0, width));
+                    // Rotar el contenido de la página 90 grados en sentido horario. The offsets
+                    // also move the box's lower left corner to (0, 0), so a media box that does
+                    // not start at the origin still lines up with the new box.
+                    contentStream.transform(new Matrix(0, -1, 1, 0, -lowerLeftY, lowerLeftX + width));
 
                     contentStream.close();
 
                     // Crear un nuevo MediaBox con las dimensiones rotadas
                     PDRectangle rotatedMediaBox = new PDRectangle(height, width);
-                    // For an 842 by 595 page, the matrix maps a point (x, y) to (y, 842 - x). The
-                    // corner (842, 595) therefore lands at (595, 0), and all content fits the new
-                    // 595 by 842 box.
+                    // For an 842 by 595 page whose box starts at (0, 0), the matrix maps a point
+                    // (x, y) to (y, 842 - x). The corner (842, 595) therefore lands at (595, 0),
+                    // and all content fits the new 595 by 842 box. A box running from (10, 20) to
+                    // (852, 615) maps (x, y) to (y - 20, 852 - x), which fits the same new box.
+
+                    // The other boxes still hold landscape coordinates and would clip the rotated
+                    // content. They are read before the media box changes, because their getters
+                    // clip to the current media box, and getCropBox also covers a crop box that is
+                    // inherited or left out. Bleed, trim and art boxes are only carried over when
+                    // the page defines them, since otherwise they follow the crop box.
+                    PDRectangle cropBox = page.getCropBox();
+                    PDRectangle bleedBox = page.getCOSObject().containsKey(COSName.BLEED_BOX) ? page.getBleedBox() : null;
+                    PDRectangle trimBox = page.getCOSObject().containsKey(COSName.TRIM_BOX) ? page.getTrimBox() : null;
+                    PDRectangle artBox = page.getCOSObject().containsKey(COSName.ART_BOX) ? page.getArtBox() : null;
+
                     page.setMediaBox(rotatedMediaBox);
+                    page.setCropBox(rotateBox(cropBox, lowerLeftX, lowerLeftY, width));
+
+                    if (bleedBox != null) {
+                        page.setBleedBox(rotateBox(bleedBox, lowerLeftX, lowerLeftY, width));
+                    }
+                    if (trimBox != null) {
+                        page.setTrimBox(rotateBox(trimBox, lowerLeftX, lowerLeftY, width));
+                    }
+                    if (artBox != null) {
+                        page.setArtBox(rotateBox(artBox, lowerLeftX, lowerLeftY, width));
+                    }
                 }
             }
 
@@ -140,4 +186,16 @@
 
     }
 
+    /*
+     * Maps a page box through the same rotation applied to the page content, where a point (x, y)
+     * becomes (y - lowerLeftY, lowerLeftX + width - x), so the box keeps its place relative to the
+     * rotated content.
+     */
+    private static PDRectangle rotateBox(PDRectangle box, float lowerLeftX, float lowerLeftY, float width) {
+        float newLowerLeftX = box.getLowerLeftY() - lowerLeftY;
+        float newLowerLeftY = lowerLeftX + width - box.getUpperRightX();
+
+        return new PDRectangle(newLowerLeftX, newLowerLeftY, box.getHeight(), box.getWidth());
+    }
+
 }
